Choosing the cancel item in the side menu closes the panel and slides the content back, but the empty-state view is never refreshed. Closing the menu any other way refreshes it from the result list. So after picking cancel with no results, the empty-state view can stay hidden over an empty screen. Both ways of closing the menu should leave the empty-state view consistent with the result list.

There are two ways this action closes the side menu. `dismiss` sets `menuPanel` to GONE, starts a 500 ms slide of `contentLayout` back to translationX 0, and then sets `emptyStateLayout`. It becomes INVISIBLE when `resultList` has children and VISIBLE when it has none. `execute` also sets `menuPanel` to GONE and slides the content back, over 1000 ms. It then shows the cancel button and hides `menuButton`. It never sets `emptyStateLayout`, and the header comment records that gap as if it were intended.

The check in `dismiss` treats a visible panel as a reason to hide the empty-state view. So the empty state is probably hidden while the menu is open. `execute` closes the panel without undoing that. If the user opens the menu with no results and taps the cancel item, the panel goes away. Even with `resultList.getChildCount()` equal to 0, `emptyStateLayout` keeps whatever it had, most likely INVISIBLE. The screen is then blank, with no empty-state hint. With three children in `resultList` it happens to look right, because INVISIBLE is also the correct state there.

I want both paths to run one shared piece of logic instead of copying the if/else into `execute`. A private `updateEmptyState` helper does the work and both methods call it after hiding the panel. The `menuPanel.getVisibility() == View.VISIBLE` half of the old condition can never be true at that point, because both callers set the panel to GONE just before. I drop it, so the helper depends only on `resultList`'s child count. For `dismiss` this changes nothing: the old condition was already decided by the child count alone. The helper is private, so the constructor used by `BiriciSayfa` to register the action as a touch listener and the public `execute`/`dismiss` signatures stay as they are.

In `execute` I call the helper after the cancel button is set up and `menuButton` is hidden. The emptiness of `resultList` does not depend on the cancel button, so the order among those calls does not matter. Putting the call last keeps the existing sequence intact. I leave the two slide durations alone. The comment explicitly calls the 1000 ms slide twice the dismiss duration, so that difference looks deliberate and is not part of this problem. The header comment has to change, because its "unlike execute" statement becomes false. I also replace the inline comment in `dismiss` that describes the removed condition.

A test should drive `execute` with an empty `resultList` after `emptyStateLayout` was set INVISIBLE, and expect VISIBLE afterwards. It should drive `execute` with a non-empty list and expect INVISIBLE. It should also confirm that `dismiss` still gives VISIBLE for zero children and INVISIBLE otherwise.

@@ -1,8 +1,8 @@
 /*
  * Menu action that highlights the cancel item and closes the side menu itself, with a 1000 ms
  * slide back to x 0. It then swaps the menu button for an enabled cancel button inside
- * cancelLayout. dismiss uses the shorter 500 ms slide and, unlike execute, also sets the
- * empty-state layout from resultList's child count.
+ * cancelLayout. dismiss uses the shorter 500 ms slide. Both execute and dismiss set the
+ * empty-state layout from resultList's child count once the panel is hidden.
  */
 package app.menu;
 
@@ -50,6 +50,9 @@
         // Hiding menuButton means the side menu cannot be opened from it while the cancel button
         // is showing.
         this.activity.menuButton.setVisibility(View.GONE);
+
+        // The panel is closed now, so the empty-state layout must follow resultList again.
+        updateEmptyState();
     }
 
     @Override
@@ -61,8 +64,13 @@
         android.animation.ObjectAnimator slideLeftAnimator = android.animation.ObjectAnimator.ofFloat(this.activity.contentLayout, "translationX", 0);
         slideLeftAnimator.setDuration(500); // 0.5 seconds
         slideLeftAnimator.start();
-        // With the panel GONE, a non-empty resultList is what keeps the empty-state layout hidden.
-        if (this.activity.menuPanel.getVisibility() == View.VISIBLE || this.activity.resultList.getChildCount() != 0) {
+        updateEmptyState();
+    }
+
+    // Both callers hide menuPanel first, so only resultList decides whether the empty-state
+    // layout shows: a non-empty list keeps it hidden.
+    private void updateEmptyState() {
+        if (this.activity.resultList.getChildCount() != 0) {
             this.activity.emptyStateLayout.setVisibility(View.INVISIBLE);
         } else {
             this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
